The row-binding code in the worker-mapped voter adapter is hard to read and change. The adapter's bind method reaches into every widget of the row holder by hand, and the mobile-number rule sits inline among the text setters. Unticking a voter scans the id list twice: once to test membership, then again with a hand-written iterator walk. The row should know how to fill itself from a voter, and the phone and unticking logic should be short and easy to follow. What the user sees, and the shared list of ticked ids, must stay exactly as they are today.

Today onBindViewHolder does all the row work itself. After the instanceof check and the null check on the item, it casts the holder to VoterInfoViewHolder into a local called item. It then sets seven widgets through that local. These are the voter id, name, patron, a mobile number chosen by an inline if/else, house number and serial number. The last is the checkbox, with its detach, set-state and re-attach sequence. The widget setters inside that block all begin with item., and the holder itself is a bare bag of fields. The holder already owns those fields and is an inner, non-static class, so it can reach the adapter's state directly. The natural home for this code is a bind method on the holder that takes the voter.

I want onBindViewHolder to keep only the adapter-level decisions. Those are whether the holder is the right type, which item sits at the position, and what to do when that item is null. Once the item is known to be non-null, the adapter casts and calls bind(user), and the null branch with its debug log stays as it is. The cast happens inside the existing instanceof block, so it is just as safe as the local variable it replaces.

The phone rule is the part of the row code that has a real condition in it. A non-null mobile number of length 10 or more is shown as given, and anything else shows "N/A". I am moving it into a small private static helper on the adapter, displayPhone, which takes the string and returns the text to show. I keep the null check ahead of the length call and the comparison as >= 10. The comment about nine-character values moves with it. With "9876543210" the current code sets the text to "9876543210" and so does the helper. With "987654321", or with null, both give "N/A". The helper needs no instance state, so I make it static and put it next to the other private helper, where the holder can call it.

The checkbox logic moves into bind unchanged. The order of the three steps matters. The listener is detached first, so a recycled row's setChecked does not toggle the previous voter's id. Then the state is read from voterIdContainerList.contains(user.getId()). Then a new listener is attached that calls linkVoter with this voter's id. I keep that order and the two comments that explain it. I also keep the contains call exactly as it is rather than routing it through an int-typed helper. I am not certain what type getId returns. If it is a boxed Integer, forcing it through an int parameter during bind would unbox it on every row, where the current code only hands the value to contains. Leaving the call alone avoids introducing that risk.

linkVoter is the other piece worth simplifying. On tick it adds the id only if absent, and that branch is fine. On untick it first asks contains. If the id is present, it walks a ListIterator, compares each unboxed element with ==, and removes every match. The doc comment explains why: remove(int) on an ArrayList would remove by position, not by value. That reasoning is correct, but the code spends a full scan on contains before doing a second scan to remove. The standard library already has a call for removing every occurrence of a value: removeAll with Collections.singleton(voterId). The singleton is a Set<Integer>, so there is no chance of the index overload being picked. The contains guard also becomes unnecessary, because removeAll on a list without the id simply changes nothing.

Here is an example. The shared list holds [5, 7, 5] and the user unticks voter 5. The current code sees contains(5) is true, walks the list and drops both 5s, leaving [7]. The new code calls removeAll with a singleton of 5 and also leaves [7], in the same list object. Now suppose the user unticks voter 9, which is not in the list. Today contains is false and nothing happens. With removeAll nothing matches, and the list stays [5, 7, 5]. Ticking 7 leaves the list alone in both versions, and ticking 9 appends 9 in both.

I reorder the branches so the untick case reads first and the tick case is the else-if with its "only if absent" guard. That way each branch is one line and the method reads as two plain cases. The comparison changes from unboxed == to Integer equals inside the singleton's contains. For non-null elements those agree on every value, so the ids kept or dropped are identical. If a null ever got into the list, the old walk would throw while unboxing it and removeAll would skip it. Nothing in this adapter adds nulls, so I do not count that as a behaviour change anyone relies on.

This matters because callers read the list back. getVoterIdContainerList returns the same ArrayList the caller handed to setVoterIdContainerList. That list is voter_id_list in both dialogs that use this adapter. Ticks and unticks must therefore mutate that object in place and never replace it. removeAll mutates in place, so that contract holds.

I considered also cleaning up setUpdatedVoterList, since it hashes twice. I am leaving it alone. Both dialogs construct the adapter with items and then immediately call setUpdatedVoterList(items, isClear) with the same list. The first HashSet is therefore a snapshot taken before list.clear() empties that shared object. Removing it would lose the rows on a refresh. Any rewrite there would also alter whether the caller's items list gets cleared or grown, and that is outside this task.

The imports change to match. ListIterator is no longer used anywhere once the iterator walk is gone, so it goes. Collections comes in for singleton, placed alphabetically between ArrayList and HashSet. No other new imports are needed: CompoundButton, CheckBox and TextView are already imported, and the holder uses them the same way the adapter did.

Three comments need mending so they stay true. The field comment on voterIdContainerList says onBindViewHolder dereferences it for every row. After the change the dereference happens in the holder's bind, so I reword it to say every row bind dereferences it. The message about calling the setter first still holds. The doc comment on linkVoter describes the iterator walk and unboxed comparison. I rewrite it to say the id is added only if absent, and that every copy is removed by value through a singleton set, since remove with an int would work by position. The holder's comment says ButterKnife fills the fields and toString appends the name. I extend it to say that bind fills the row from a voter and wires the checkbox to the adapter's id list.

The holder's public mItem field stays untouched, and bind does not assign it. Setting it would be harmless, but it would be a new observable effect on a public field, and this is meant to be a pure reshaping. The file header still describes linkVoter as the path for toggles, which stays true. The adapter's public surface is also unchanged. The constructor, setUpdatedVoterList, getItemCount, and the getter and setter for the id list keep their signatures and behaviour, so the dialogs compile and behave as before.

A test for this should pin down what the user and the caller can observe. A phone of exactly ten characters is shown as given. Nine characters or null shows "N/A". Binding a voter whose id is in the shared list checks the box, and binding one whose id is absent leaves it unchecked. Rebinding a recycled holder to a different voter must not change the shared list. Unticking removes every copy of the id from the very list object the caller passed in, and ticking twice stores the id only once.

@@ -28,9 +28,9 @@
 import com.telnorel.haryana.candidate.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import telnorel.inc.mofar.R;
 
@@ -44,8 +44,8 @@
     protected Context context;
     protected List<VoterBasicInfoItem> list;
     /**
-     * Ids of ticked voters; null until setVoterIdContainerList is called, and onBindViewHolder
-     * dereferences it for every row.
+     * Ids of ticked voters; null until setVoterIdContainerList is called, and every row bind
+     * dereferences it.
      */
     ArrayList<Integer> voterIdContainerList;
     SingleVoterNew mBinderVoterId;
@@ -76,36 +76,7 @@
         if (holder instanceof VoterInfoViewHolder) {
             final VoterBasicInfoItem user = list.get(position);
             if (user != null) {
-                final VoterInfoViewHolder item = (VoterInfoViewHolder) holder;
-                item.voterId.setText(user.getVoterId());
-                item.name.setText(user.getName());
-                item.fatherName.setText(user.getPatron());
-                String phone;
-                // Null is checked before length() is called; any value shorter than ten
-                // characters, such as a nine-character string, shows as N/A.
-                if (user.getMobileNo() != null &&  user.getMobileNo().length() >= 10) {
-                    phone = user.getMobileNo();
-                } else {
-                    phone = "N/A";
-                }
-                item.mobileNumber.setText(phone);
-                item.house_no.setText(user.getHouseNo());
-                // Concatenating with an empty string makes the value text, so the TextView
-                // overload that takes a resource id is never chosen.
-                item.sr_no.setText(user.getSrNo() + "");
-                // detach the listener of a recycled view so setting the state doesn't fire it for the previous voter
-                item.mapVote.setOnCheckedChangeListener(null);
-                // The box reflects whether this voter's id is in the shared list, which keeps
-                // ticks correct when a row is reused for another voter.
-                item.mapVote.setChecked(voterIdContainerList.contains(user.getId()));
-                item.mapVote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        linkVoter(user.getId(), isChecked);
-                    }
-                });
-
-
+                ((VoterInfoViewHolder) holder).bind(user);
             } else {
                 if (Constants.isDebug) {
                     Log.d(TAG, "onBindViewHolder null item : " + position);
@@ -115,23 +86,27 @@
     }
 
     /**
-     * Adds the id only if absent, so this path never stores an id twice. Removal walks an iterator
-     * and compares unboxed values, because remove with an int argument would remove by position
-     * rather than by value. The walk drops every copy of the id.
+     * Adds the id only if absent, so this path never stores an id twice. Removal goes through a
+     * singleton set, because remove with an int argument would remove by position rather than by
+     * value; removeAll drops every copy of the id and leaves the list as is when it is absent.
      */
     private void linkVoter(int voterId, boolean isLinked) {
-        if (isLinked) {
-            if (!voterIdContainerList.contains(voterId)) {
-                voterIdContainerList.add(voterId);
-            }
-        } else if (voterIdContainerList.contains(voterId)) {
-            ListIterator<Integer> iter = voterIdContainerList.listIterator();
-            while (iter.hasNext()) {
-                if (iter.next() == voterId) {
-                    iter.remove();
-                }
-            }
-        }
+        if (!isLinked) {
+            voterIdContainerList.removeAll(Collections.singleton(voterId));
+        } else if (!voterIdContainerList.contains(voterId)) {
+            voterIdContainerList.add(voterId);
+        }
+    }
+
+    /**
+     * Null is checked before length() is called; any value shorter than ten characters, such as
+     * a nine-character string, shows as N/A.
+     */
+    private static String displayPhone(String mobileNo) {
+        if (mobileNo != null && mobileNo.length() >= 10) {
+            return mobileNo;
+        }
+        return "N/A";
     }
 
     @Override
@@ -167,8 +142,8 @@
 
 
     /**
-     * Row holder whose widget fields ButterKnife fills in the constructor; toString appends the
-     * displayed name.
+     * Row holder whose widget fields ButterKnife fills in the constructor; bind fills the row from
+     * one voter and wires its checkbox to the adapter's id list; toString appends the displayed name.
      */
     public class VoterInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +178,28 @@
             ButterKnife.bind(this, mView);
         }
 
+        void bind(final VoterBasicInfoItem user) {
+            voterId.setText(user.getVoterId());
+            name.setText(user.getName());
+            fatherName.setText(user.getPatron());
+            mobileNumber.setText(displayPhone(user.getMobileNo()));
+            house_no.setText(user.getHouseNo());
+            // Concatenating with an empty string makes the value text, so the TextView
+            // overload that takes a resource id is never chosen.
+            sr_no.setText(user.getSrNo() + "");
+            // detach the listener of a recycled view so setting the state doesn't fire it for the previous voter
+            mapVote.setOnCheckedChangeListener(null);
+            // The box reflects whether this voter's id is in the shared list, which keeps
+            // ticks correct when a row is reused for another voter.
+            mapVote.setChecked(voterIdContainerList.contains(user.getId()));
+            mapVote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    linkVoter(user.getId(), isChecked);
+                }
+            });
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + name.getText() + "'";
